Once an entry or exit check in the gym capacity model has been cancelled, its answer can still reach the listener. If another QR has been scanned by then, the old answer looks like the answer to the new scan, so staff may let in or turn away the wrong person.

After a cancel, no check of that kind started earlier may report anything, whether success or error, including an error caused by the cancelling itself. Checks started afterwards report normally. Entry and exit stay independent, and overlapping checks that nobody cancels still all report.

Both kinds of check work the same way today. canAccessQR and exitQR hand the model itself to the API manager as the callback, and the model's callback methods pass the outcome on to the listener. Cancelling does nothing except call the manager's own cancel method. The model keeps no record that a check has been abandoned, so whatever the manager delivers afterwards is forwarded as if it were still wanted.

The root of the problem is that every call shares one callback object. When onPostExitQRError runs, it receives a code and a message but no QR and no room, and its only condition is that the listener is not null. Nothing in it can tell whether the answer belongs to the scan just made or to one cancelled a moment ago. The listener is no better placed, because it is given the same two strings.

Take the exit side with made-up values. exitQR("A", 3) starts, cancelExitQR() is called, then exitQR("B", 3) starts. Suppose the answer for A was already on its way and comes back as an error with code "404" and message "not found". With the present lines the listener gets onPostExitQRError("404", "not found") while B is the scan being waited for, and later it gets B's real answer as well. Whether the manager can still deliver A's answer depends on how its cancel works, which has to be checked, but the model should not lean on that.

A plain boolean per kind, set by the cancel and cleared by the next scan, is the obvious small remedy, and it fails in exactly this sequence. Starting B would clear the flag, and A's late answer would then pass. The answer needs to carry the identity of its own check, so I want each call to have its own callback object. I give each kind a counter that its cancel raises, and each check remembers the counter's value from the moment it was created. A result goes through only if the two numbers still match.

In the example above, A's check is created with round 0, the cancel raises exitQRRound to 1, and B's check is created with round 1. A's "404" compares 0 with 1 and stops there. B's answer compares 1 with 1 and reaches the listener as before. If A and B are both started with no cancel between them, both hold 0, the counter is still 0, and both answers are forwarded. I considered letting a newer scan silence an older one, but that would swallow the outcome of a check nobody gave up on, so only a cancel silences anything.

A counter also suits several checks running at once better than remembering the latest callback would. The manager probably keeps hold of only its most recent call, so a cancel may leave an earlier one running. Raising the counter retires every check of that kind started before the cancel, however many there are. Since entry and exit have separate counters, cancelling an entry check leaves a running exit check able to report, which matches what the class comment promises about the two managers.

Order matters inside the cancel methods. A manager may answer its own cancellation with an error, perhaps even before its cancel method returns. The counter therefore has to go up before the manager is called, otherwise that error would still match and get through. The consequence is that the listener hears nothing at all after a cancel. The presenter passes itself in as the listener, so it is worth checking that it does not wait for such an error to tidy up its screen.

I keep the model's own callback methods and its implemented interfaces, and let the new checks call them once the round matches. That leaves the class's public shape alone and keeps the forwarding in one place per outcome. The calls have to be qualified with the outer class name, because an unqualified call would find the check's own method of the same name and recurse. The managers probably declare their first parameter as the callback interface, which a check implements just as the model does. The counters are plain ints, which is fine as long as results and cancels arrive on the same thread; that is probably the main thread here, but it should be confirmed.

Tests should pin down four things for each kind: a success or an error arriving after a cancel never reaches the listener; a late answer to a cancelled check stays silent even when a new check has begun, while the new one reports; two uncancelled checks both report; and cancelling one kind leaves the other reporting. Since the constructor creates its managers itself, such tests need some way to capture the callback that each manager receives.

@@ -1,8 +1,9 @@
 /*
  * Relays QR entry and exit checks for a room between the API managers and a listener. canAccessQR
- * and exitQR start a call with this object as the callback. The matching callback methods then
+ * and exitQR start each call with a callback of its own. The matching callback methods then
  * forward success or error to the listener, dropping the JSON response body on success. Each
  * cancel method goes to its own manager, so cancelling one kind of call leaves the other running.
+ * Checks started before a cancel of their kind no longer report anything to the listener.
  */
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.model;
 
@@ -20,6 +21,10 @@
     private CanAccessQRApiCallManager canAccessQRApiCallManager;
     private ExitQRApiCallManager exitQRApiCallManager;
 
+    // Raised by each cancel; a check started under an older number no longer reports its result.
+    private int canAccessQRRound = 0;
+    private int exitQRRound = 0;
+
     public InputOutputCapacityGymModelImpl(onFinishedListener listener) {
         // A null listener is allowed; results are then dropped by the checks in each callback.
         this.listener = listener;
@@ -30,14 +35,16 @@
 
     @Override
     public void canAccessQR(String qr, int idRoom) {
-        // Passing this routes the result to onPostCanAccessQRSuccess or onPostCanAccessQRError
-        // below.
+        // The check routes its result to onPostCanAccessQRSuccess or onPostCanAccessQRError
+        // below, unless it has been cancelled by then.
         if (canAccessQRApiCallManager != null)
-            canAccessQRApiCallManager.canAccessQR(this, qr, idRoom);
+            canAccessQRApiCallManager.canAccessQR(new CanAccessQRCheck(), qr, idRoom);
     }
 
     @Override
     public void cancelCanAccessQR() {
+        // Raised first, so that an error caused by the cancelling itself is dropped too.
+        canAccessQRRound++;
         if (canAccessQRApiCallManager != null)
             canAccessQRApiCallManager.cancelCanAccessQR();
     }
@@ -57,11 +64,13 @@
     @Override
     public void exitQR(String qr, int idRoom) {
         if (exitQRApiCallManager != null)
-            exitQRApiCallManager.exitQR(this, qr, idRoom);
+            exitQRApiCallManager.exitQR(new ExitQRCheck(), qr, idRoom);
     }
 
     @Override
     public void cancelExitQR() {
+        // Raised first, as in cancelCanAccessQR.
+        exitQRRound++;
         if (exitQRApiCallManager != null)
             exitQRApiCallManager.cancelExitQR();
     }
@@ -78,4 +87,40 @@
         if (listener != null)
             listener.onPostExitQRError(code, message);
     }
+
+    // Callback of a single entry check.
+    private class CanAccessQRCheck implements IPostCanAccessQRCallback {
+
+        private final int round = canAccessQRRound;
+
+        @Override
+        public void onPostCanAccessQRSuccess(JSONObject canAccessResponse) {
+            if (round == canAccessQRRound)
+                InputOutputCapacityGymModelImpl.this.onPostCanAccessQRSuccess(canAccessResponse);
+        }
+
+        @Override
+        public void onPostCanAccessQRError(String code, String message) {
+            if (round == canAccessQRRound)
+                InputOutputCapacityGymModelImpl.this.onPostCanAccessQRError(code, message);
+        }
+    }
+
+    // Callback of a single exit check.
+    private class ExitQRCheck implements IPostExitQRCallback {
+
+        private final int round = exitQRRound;
+
+        @Override
+        public void onPostExitQRSuccess(JSONObject exitResponse) {
+            if (round == exitQRRound)
+                InputOutputCapacityGymModelImpl.this.onPostExitQRSuccess(exitResponse);
+        }
+
+        @Override
+        public void onPostExitQRError(String code, String message) {
+            if (round == exitQRRound)
+                InputOutputCapacityGymModelImpl.this.onPostExitQRError(code, message);
+        }
+    }
 }
